Narrowing an exercise-type group to a single option is tedious. The title checkbox can only check or clear the whole group, so a user who wants just one option has to untick every other box by hand. Going back to the full group is no easier. A long press on an option should leave only that option selected in its group. A long press on an option that is already the only one selected should select the whole group again. Every option that changes must still be saved to preferences, and the title must keep showing whether any option is on.

Each option box in a group gets an ExerciseTypeListener. Its constructor binds the box to a Boolean preference in the exercise_type file, defaulting to true, and sets the box from the stored value. Its onCheckedChanged saves the new value and then sets titleBox to anyChecked(). The title's own listener is a TypeGroupCheckListener. From how it is used, it reacts when the title is unchecked, or when it is checked while nothing in the group is, by walking checkBoxes and probably setting every box to the title's state. The user therefore has two tools: toggle one box, or toggle all of them through the title. Nothing in between is possible.

The gap is the common case of practising only one exercise type in a group. That takes one tap per other option. Restoring the group afterwards means either tapping each box back or unchecking and rechecking the title. A long press on the option itself is the natural gesture for "only this one", and a second long press to undo it keeps the feature symmetric. It also leaves no half-changed state that the user has to repair by hand.

I put the gesture where each option is already wired up: in ExerciseTypeListener. The class gains View.OnLongClickListener next to CompoundButton.OnCheckedChangeListener and keeps the box it was built for in a new checkBox field. Its constructor registers itself with checkBox.setOnLongClickListener(this) right after it sets the stored state. Adding an interface and a field is compatible for the adapter, which probably creates one listener per box and hands it to setOnCheckedChangeListener. The constructor signature does not change. Registering in the constructor also means no caller has to remember an extra step.

The group logic belongs to the holder, because only the holder owns checkBoxes. onLongClick just returns soloOption(checkBox). soloOption first makes sure the box belongs to this group and returns false otherwise, so the platform handles the press as before. Then it takes one of two paths. If the box is checked and checkedCount() is exactly 1, it checks every box. Otherwise it checks the chosen box and clears all the others. It returns true in both cases, so the press counts as consumed and the platform gives its usual long-press haptic feedback. I add checkedCount() as a small counter beside anyChecked() and allChecked(), because the "already the only one" test needs an exact count and neither of those gives one.

I do not write preferences directly from soloOption. Every setChecked on an option goes through that option's ExerciseTypeListener.onCheckedChanged, which already calls preference.put and syncs the title. Driving the boxes through setChecked keeps a single path for saving. It also means the stored values cannot drift from what is on screen. A box whose state does not change fires no event and causes no write, which is what I want.

Order matters here, and it is the subtle part. Suppose soloOption cleared the other boxes first while the chosen box was still unchecked. When the last of them is cleared, anyChecked() turns false and titleBox is set false. TypeGroupCheckListener then probably clears the whole group, and the chosen box would be checked afterwards with the title already off. Checking the chosen box first avoids this. Its listener sets the title true, and while the others are cleared anyChecked() stays true, so titleBox.setChecked(true) is a no-op and the title's listener never runs. I leave a comment at that spot so nobody reorders it later.

The restore path has no such hazard. The chosen box is already checked, so the title is already true, and checking the rest keeps it true. allChecked() then holds, which matches what the adapter puts on the title at bind time.

Take a group whose options A, B and C are all checked. Today a long press on B does nothing beyond the platform default. With the change, B stays checked and fires no event. A and C are cleared, and each saves false. The title stays checked. A second long press on B sees B checked with checkedCount() equal to 1, so A and C are checked again and saved true, and the group is back where it started.

Now take A checked and B and C unchecked, with a long press on C. Today, again, nothing happens. With the change, C is checked first and saved true, and the title is set true, which it already was. Then A is cleared and saved false, and B does not change. Only C remains, and its preference reads true.

Edge cases. In a group with a single option, a long press on a checked option takes the restore path and changes nothing. A long press on an unchecked one checks it, and its listener then sets the title. A box not yet in checkBoxes can only be long-pressed if the adapter registers it late. The contains check returns false for it and nothing changes, so the press behaves as it does today. The onCheckedChanged comment about the title being cleared with the last option stays true: soloOption never clears the last checked box, and ordinary taps still work as before.

Other parts of the file need to match. The header comment that describes what the holder does gains a sentence about the long press. The constructor's doc comment names the new behaviour, because registering a long-click listener is something a caller would notice. No imports are needed: View and CheckBox are already imported, and View.OnLongClickListener is nested in View. TypeGroupCheckListener, the adapter and the expanding delegate stay as they are.

A test should check that a long press on one option in a fully checked group leaves exactly that option checked. It should also check that the other preferences read false and the title remains checked. A second long press should restore all options and their preferences to true. Another case should start with nothing checked but the title unchecked, to pin down that solo selection never passes through a moment where the title clears the group. Finally, a long press on a box outside checkBoxes should return false and change nothing.

@@ -3,7 +3,8 @@
  * table of option checkboxes, and an expanded flag stored through a TableVisibilityObserver
  * delegate. Changing the flag toggles the table's visibility. The title's listener checks or
  * clears the options. Each ExerciseTypeListener saves one option to preferences and then sets the
- * title to whether any option is checked.
+ * title to whether any option is checked. A long press on an option keeps only that option checked,
+ * or checks the whole group again when it already was the only checked option.
  */
 package app.exercise.adapter;
 
@@ -42,17 +43,21 @@
     public final CheckBox titleBox;
     public final View view;
 
-    public final class ExerciseTypeListener implements CompoundButton.OnCheckedChangeListener {
+    public final class ExerciseTypeListener implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
         public final PreferenceValue<Boolean> preference;
+        public final CheckBox checkBox;
 
         /**
          * Binds one option box to a Boolean preference in the exercise_type file under the given
-         * key, with a default of true, and sets the box to the stored value.
+         * key, with a default of true, and sets the box to the stored value. Also registers a long
+         * press on the box that selects only this option in the group, see soloOption.
          */
         public ExerciseTypeListener(CheckBox checkBox, String idSharedPreferences) {
             this.preference = new PreferenceValue<>(view.getContext(), "exercise_type", idSharedPreferences, Boolean.TRUE);
+            this.checkBox = checkBox;
 
             checkBox.setChecked(preference.get().booleanValue());
+            checkBox.setOnLongClickListener(this);
         }
 
         @Override
@@ -61,6 +66,11 @@
             // When this turns the title on or off, TypeGroupCheckListener runs, so unchecking the
             // last option also leaves the title cleared.
             titleBox.setChecked(anyChecked());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return soloOption(checkBox);
         }
     }
 
@@ -96,6 +106,19 @@
         return false;
     }
 
+    /**
+     * Counts the option boxes that are checked.
+     */
+    public final int checkedCount() {
+        int count = 0;
+        for (CheckBox checkBox : this.checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean allChecked() {
         for (CheckBox checkBox : this.checkBoxes) {
             if (!checkBox.isChecked()) {
@@ -105,4 +128,32 @@
         // An empty list counts as not all checked, and anyChecked also returns false for it.
         return !this.checkBoxes.isEmpty();
     }
+
+    /**
+     * Leaves only the given option checked in this group. If it already is the only checked
+     * option, checks every option instead, so a second long press undoes the first. Each box is
+     * changed through setChecked, so its ExerciseTypeListener saves the new value. Returns false,
+     * and changes nothing, when the box does not belong to this group.
+     */
+    public final boolean soloOption(CheckBox option) {
+        if (!this.checkBoxes.contains(option)) {
+            return false;
+        }
+        if (option.isChecked() && checkedCount() == 1) {
+            for (CheckBox checkBox : this.checkBoxes) {
+                checkBox.setChecked(true);
+            }
+            return true;
+        }
+        // Check the chosen box first, so the title stays checked while the others are cleared.
+        // Clearing them first could uncheck the title, and TypeGroupCheckListener would then
+        // clear the whole group.
+        option.setChecked(true);
+        for (CheckBox checkBox : this.checkBoxes) {
+            if (checkBox != option) {
+                checkBox.setChecked(false);
+            }
+        }
+        return true;
+    }
 }
